The project map screen drops a yellow pin and opens its info window with the project's name and details, but that is where it ends. Someone looking at an artwork location has no way to get directions or hand the spot to the maps app on their phone, short of copying the coordinates out of the toast. Tapping the info window should open the location, labelled with the project name, in an installed maps app. The window should hint that it can be tapped. If no app can take the location, the user should get a short message instead of a crash.

This activity is a viewer for a single point. It reads "Long", "Lat", "NameInSnippet" and "Details" from the launching intent inside onMapReady and stores them in lg, lat, marker_name and full_detail. It animates the camera to the point. In the CancelableCallback's onFinish it adds a tinted marker, installs an InfoWindowAdapter that fills R.id.snippetTitle and R.id.info from those fields, and opens the info window with showInfoWindow. The map fragment in the program probably launches it with a plain Intent and these extras. Nothing on the screen reacts to a tap on the marker or its window. Once the user has read the details, the only action left is the back button.

The real need is "how do I get there". Android already has a standard answer: an ACTION_VIEW intent with a geo: URI, which any installed maps or navigation app can pick up. This activity holds exactly the data that URI needs, so handing it over belongs to this file's own job and fits no other class.

Because the info window is already opened without a tap, it is the obvious thing to act on. I will register a GoogleMap.OnInfoWindowClickListener next to the adapter in onFinish, before showInfoWindow runs. Because getInfoContents returns a view that the map renders as an image, click listeners on the inflated TextViews would never fire. The map-level info window click listener is the only reliable hook for the custom window, and that settles the choice.

I considered a marker click listener instead, but a first tap on the marker is already spent showing its window, and the window here is open from the start. I also considered adding a button to the layout, but R.layout.marker and the activity layout live outside this class, and the info window already sits where the user is looking. The click listener is the smallest change that fits.

The URI form matters. "geo:lat,lng" alone centres a map but often drops no pin. The documented way to get a labelled pin is "geo:0,0?q=lat,lng(label)". I will build the query from lat and lg with String.format. I will use Locale.US on purpose: with a German or French default locale, "%.6f" writes a decimal comma, and the coordinate pair "3,032700,101,618800" would fall apart. Six decimals keep the precision the extras realistically carry. The label is marker_name, passed through Uri.encode so spaces or ampersands in a project name cannot break the query.

As an example, take lat 3.0327, lg 101.6188 and a name of "Gallery A". Today a tap on the window does nothing. With the new listener, the intent's data becomes "geo:0,0?q=3.032700,101.618800(Gallery%20A)". For a point south of the equator with no name extra, such as lat -33.8688 and lg 151.2093, it becomes "geo:0,0?q=-33.868800,151.209300" with no parentheses at all, so no empty label "()" is sent.

marker_name can be null, because getStringExtra returns null when "NameInSnippet" is missing. It can also be empty. Both cases must skip the label, so the check covers both. lat and lg are boxed Doubles, but they are never null here: they start from the field defaults, and onMapReady overwrites them with getDoubleExtra, which returns 0 when the extra is missing. The new code reads them only from the click callback, which cannot run before onFinish has added the marker, so it always sees the values from the intent.

If no app on the device handles geo: URIs, startActivity throws ActivityNotFoundException. An emulator without a maps app, or a stripped-down device, could hit that. I will catch exactly that exception and show a Toast, in the same style as the coordinate toast in onMapReady. Checking resolveActivity first would also work, but the try/catch is shorter, and it also covers a handler that disappears between the check and the launch.

Discoverability is the other half. A tap target nobody knows about is not much of a feature. The adapter is the one place that controls the window text, so I will put a fixed hint line under the details in R.id.info. When full_detail is null or empty, the hint stands alone, so the window never starts with a blank line or shows the word "null". The title TextView stays as it is, and the adapter still reads marker_name and full_detail rather than the marker's own title or snippet, so the comment above it remains true. I will keep the hint in a constant next to the fields, because it is a user-facing string that should not be buried in the callback. The file uses literal strings for its toasts, so no string resource is added.

The listener is set on the map, so it fires for any info window. This screen only ever adds one marker, so the callback can use the activity's fields directly instead of reading from the Marker parameter, just as the adapter does. onCancel calls onFinish, and either path registers the same listener once. Registering it twice in some odd sequence would only replace the listener, so that case is harmless.

Some comments become stale and need fixing. The class header says the window is opened at once and that the fields are read by the camera and info-window callbacks. It will now also describe the tap behaviour and name the click callback as a reader. The field comment says that with a missing extra the "marker and info window then show no text". That is no longer exactly right: the window shows the hint, and the geo query simply goes without a label. The new helper gets a short comment explaining the Locale choice, because that is the part a later maintainer would be tempted to "simplify". The change needs imports for Intent, Uri, ActivityNotFoundException and java.util.Locale, placed in the file's existing ordering.

Nothing else changes for callers. The extras, their names, the default coordinates, the toast text, the zoom level and the marker colour all stay as they are. The launching intent needs nothing new.

A test should pin down three things. First, the URI built for a named location, such as the "Gallery A" example, including the encoded space. Second, that a null or empty name produces no parentheses. Third, that formatting under a comma-decimal default locale still yields dot decimals. An instrumented check with no geo handler installed should show the toast and leave the activity running. A check of the adapter should confirm the hint appears both with and without details.

@@ -4,14 +4,19 @@
  * closes the activity, and then requests the map asynchronously. When the map is ready, onMapReady
  * reads the extras into fields, shows the coordinates in a toast and animates the camera to them.
  * When the animation finishes or is cancelled, a yellow marker is added with a custom info window,
- * which is opened at once. The coordinate, name and detail fields are written in onMapReady and
- * read later by the camera and info-window callbacks.
+ * which is opened at once and ends with a hint that it can be tapped. Tapping the info window
+ * hands the location, labelled with the name, to an installed maps app through a geo URI, or shows
+ * a toast if no app can take it. The coordinate, name and detail fields are written in onMapReady
+ * and read later by the camera, info-window and info-window click callbacks.
  */
 package com.alterel.globalartworld;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class ProjectMapViewContainer extends ActionBarActivity {
 
     // This activity shows the Map view container for project
@@ -43,10 +50,13 @@
     Double lat = 3.0327;
     /**
      * Both stay null if the intent lacks the matching extra; the marker and info window then show
-     * no text.
+     * no text of their own, and the location handed to a maps app carries no label.
      */
     String marker_name;
     String full_detail;
+
+    // Shown under the details so users know the info window opens the location in a maps app.
+    private static final String MAPS_HINT = "Tap here to open in a maps app";
 
 
     @Override
@@ -153,7 +163,13 @@
 
 
                                 TextView info = (TextView) v.findViewById(R.id.info);
-                                info.setText(full_detail);
+                                // The hint sits under the details, or alone when there are none,
+                                // because a tap on the window is otherwise not discoverable.
+                                if (full_detail == null || full_detail.length() == 0) {
+                                    info.setText(MAPS_HINT);
+                                } else {
+                                    info.setText(full_detail + "\n" + MAPS_HINT);
+                                }
 
                                 // return inflated layout
                                 return v;
@@ -163,6 +179,15 @@
                         });
 
 
+
+                        // The window is drawn as an image, so its TextViews cannot take clicks;
+                        // the map-level listener is what reacts to a tap on the whole window.
+                        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                openInMapsApp();
+                            }
+                        });
 
                         // Opens the window without a tap, so the details show as soon as the
                         // marker appears.
@@ -197,4 +222,26 @@
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
     }
 
+    /**
+     * Hands the shown location to whichever installed app handles geo URIs, so the user can get
+     * directions there. The name, when present, becomes the pin label; a missing or empty name
+     * sends the bare coordinates. Shows a toast instead if no app can handle the URI.
+     */
+    private void openInMapsApp() {
+        // Locale.US keeps a dot as the decimal separator; a comma-decimal device locale would
+        // write 3,032700 and the comma would split the coordinate pair.
+        String query = String.format(Locale.US, "%.6f,%.6f", lat, lg);
+        if (marker_name != null && marker_name.length() > 0) {
+            query += "(" + Uri.encode(marker_name) + ")";
+        }
+
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProjectMapViewContainer.this, "No maps app found to open this location",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
